The dashboard test taps an item by taking the first child of the items container. It relies, as its own comment admits, on the show listing the schedule item first. If the items are reordered, the test taps the wrong thing or fails for a reason unrelated to navigation.

Tests should be able to pick a screen item by its visible title. They should fail with a clear message when no item has that title.

Coverage should also grow:
- the named-screen test should confirm that items appear in the order the screen lists them;
- a new test should confirm that tapping an item on a named screen opens its deep link with the link's arguments.

Today `tappingAnItemOpensItsTarget` casts the `screen_items` view to a `ViewGroup` and clicks `getChildAt(0)`. The comment above that line says this depends on the show's item order. The test is really about tapping the schedule item, which the dashboard test elsewhere shows with the title "Calendar" and the subtitle "Sessions by room and hour". Its assertion, that `EventsListFragment` becomes active, only makes sense for that item. Nothing in the test ties the click to that item, though. If the show puts another item first, the test clicks something else, and the failure reads like a navigation bug.

The fix is a small lookup inside the test class. It walks the children of `screen_items` on the active fragment and returns the one whose rendered text holds the wanted title as a whole line. `ShowFixture.texts` gives one line per text. The named-screen test relies on titles being followed by a newline ("Gold\n"), and the dashboard test relies on title and subtitle sitting on adjacent lines. So matching a whole line is the natural criterion.

I wrap the item's text as "\n" + texts + "\n" and look for "\n" + title + "\n". That way a title matches whether it is the first line, the last line, or the only line. It also means "Gold" cannot match an item whose text is merely "Golden Sponsors". A plain `contains(title)` would allow that false match. A `startsWith` check would assume the title always comes before any other text in the item, which I would rather not assume.

When nothing matches, the lookup calls JUnit's `fail`. The message names the missing title and includes the text of the whole items container, so the failure shows at once what the screen offered instead. `fail` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. After `fail` the method still needs a `return null` to satisfy the compiler; it is never reached, because `fail` throws.

I considered a shared helper in `ShowFixture`, but only this test class deals with dashboard items. The lookup builds only on `ShowFixture.activeFragment` and `ShowFixture.texts`, which the file already uses in exactly this way. Keeping it a private static method here changes nothing for other test classes.

With the lookup in place, `tappingAnItemOpensItsTarget` calls `itemTitled(activity, "Calendar").performClick()`. The now-false comment about depending on item order goes away. For the current example show the outcome is the same: the schedule item is probably the first child today, so the click lands on the same view and `EventsListFragment` is still expected after `settle`.

If the show later moves Calendar to, say, third place, the old code clicks whatever is first and the test fails for the wrong reason. The new code still clicks Calendar. If Calendar is renamed, the new code fails with "No item titled Calendar in:" followed by the screen's texts. That is the failure one actually wants.

Two sharper checks come with this. In `aNamedScreenIsRenderedFromTheScreensTable`, the sponsors screen lists "Gold" before "Silver". The existing assertion only checks that both appear, each ending its line. I add an assertion that the index of "Gold\n" is lower than the index of "Silver\n". That pins down that items are laid out in content order, which the old tapping test relied on. For that screen the texts hold "Gold\n" ahead of "Silver\n", so the new assertion holds. A renderer that reversed or sorted the items differently would trip it.

The second check is a new test. It covers a path nothing exercises yet: a screen item whose URL carries arguments. `aDeepLinkOpensItsScreenWithItsArguments` already shows that "aas://event?event=E2" opens an `EventDetailFragment` that eventually shows "Exoplanet Atmospheres". The new test starts from `ShowFixture.syncedShow()`, so event E2 exists. It then adds a "featured" row to the screens table, the same way the sponsors test does, and runs `SyncEngine.syncNow` again. The row has two items: "Exhibitors" pointing at "aas://exhibitors", and "Talk of the Day" pointing at the event link.

The test launches "aas://featured" and clicks the item titled "Talk of the Day", which sits in second place. That also proves the lookup does not simply return the first child. It then waits with `settleUntil` for "Exoplanet" to appear, because the detail fills in later. Finally it asserts an `EventDetailFragment` whose text contains "Exoplanet Atmospheres". A second sync on top of the synced show is probably fine, since `syncNow` returns a success flag that the test asserts, just as the sponsors test does.

I leave the dashboard, deep-link and lock tests as they are. Each existing assertion stays; only the order-dependent click is replaced by a title-based one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,23 @@
 		}
 	}
 
+	/**
+	 * Finds the item on the active screen that has the given title as one of its lines, so that a
+	 * test does not depend on where the show places the item. Fails the test if no item has it.
+	 */
+	private static View itemTitled(ScreenRendererActivity activity, String title) {
+		ViewGroup items = (ViewGroup) ShowFixture.activeFragment(activity).getView().findViewById(com.talnora.android.followme.aas_meetings.R.id.screen_items);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			// texts gives one line per text, so the title must be a whole line of the item.
+			if (("\n" + ShowFixture.texts(item) + "\n").contains("\n" + title + "\n")) {
+				return item;
+			}
+		}
+		fail("No item titled " + title + " in:\n" + ShowFixture.texts(items));
+		return null;
+	}
+
 	@Test
 	public void theLauncherShowsTheDashboardScreen() throws Exception {
 		server = ShowFixture.syncedShow();
@@ -61,11 +79,8 @@
 		server = ShowFixture.syncedShow();
 		ScreenRendererActivity activity = ShowFixture.launch(null);
 
-		ViewGroup items = (ViewGroup) ShowFixture.activeFragment(activity).getView().findViewById(com.talnora.android.followme.aas_meetings.R.id.screen_items);
-		// The first child of the items container is expected to be the schedule item, so this
-		// depends on the show's item order.
-		View schedule = items.getChildAt(0);
-		schedule.performClick();
+		// The schedule item is found by its title, wherever the show places it.
+		itemTitled(activity, "Calendar").performClick();
 		// Settling lets the screen change started by the click finish before the active fragment
 		// is read.
 		ShowFixture.settle(activity);
@@ -86,6 +101,8 @@
 		String texts = ShowFixture.texts(ShowFixture.activeFragment(activity).getView());
 		// Each trailing newline checks that the title ends its own line.
 		assertTrue(texts, texts.contains("Gold\n") && texts.contains("Silver\n"));
+		// Items are laid out in the order the screen's content lists them.
+		assertTrue(texts, texts.indexOf("Gold\n") < texts.indexOf("Silver\n"));
 	}
 
 	@Test
@@ -138,4 +155,25 @@
 		String page = ShowFixture.texts(lock.getView());
 		assertTrue(page, page.contains("(request DEL-88213)"));
 	}
+
+	@Test
+	public void anItemOnANamedScreenOpensItsDeepLinkWithItsArguments() throws Exception {
+		server = ShowFixture.syncedShow();
+		server.addRows("screens", new JSONArray().put(new JSONObject().put("name", "featured")
+				.put("json", new JSONObject().put("title", "Featured").put("content", new JSONArray()
+						.put(new JSONObject().put("title", "Exhibitors").put("url", "aas://exhibitors"))
+						.put(new JSONObject().put("title", "Talk of the Day").put("url", "aas://event?event=E2"))).toString())));
+		assertTrue(SyncEngine.syncNow(ShowFixture.app(), false));
+
+		final ScreenRendererActivity activity = ShowFixture.launch("aas://featured");
+		// The talk is the second item, so finding it by title also checks that the lookup does
+		// not just take the first one.
+		itemTitled(activity, "Talk of the Day").performClick();
+		ShowFixture.settleUntil(activity, () -> ShowFixture.texts(ShowFixture.activeFragment(activity).getView()).contains("Exoplanet"));
+
+		Fragment screen = ShowFixture.activeFragment(activity);
+		assertTrue(screen instanceof EventDetailFragment);
+		String texts = ShowFixture.texts(screen.getView());
+		assertTrue(texts, texts.contains("Exoplanet Atmospheres"));
+	}
 }
